Sending a comment decides between uploading an image and posting the comment in two separate places, once when the send starts and again after each successful upload. The two checks are written differently and both advance the shared upload position, so a change to one can easily miss the other. The decision should live in one place, with sending behaving exactly as it does today.

Today the send flow makes the same choice twice. sendComment resets uploadIndex to 0, clears attachments, shows the waiting dialog and then asks whether imagePaths.size() is nonzero: if so it reads the path at uploadIndex, increments the index and calls uploadImage, otherwise it calls createComment. The handler asks the same thing when msg.what is 1, but as uploadIndex == imagePaths.size(), with the branches the other way round and the same three lines for starting an upload. Whoever changes how an upload starts has to find both copies and see that the two conditions are related.

They are in fact one condition. Right after the reset, uploadIndex is 0, so "the list is not empty" and "the index has not reached the size" mean the same thing. The handler's form is the general one, because it holds at every step and not only at the first, so that is the form I keep. I put it in a single method, uploadNextOrCreate, which both sendComment and the handler call. The other option would be for sendComment to post a success message to uploadHandler and let the handler make the first decision, but then a message meaning "the last upload succeeded" would be sent before any upload has run, and the first step would also become asynchronous. A plain method call keeps the first step synchronous, as it is now.

With no images, the present code finds size 0 and calls createComment directly; the new method compares 0 with 0 and does the same. With two images, the present code uploads path 0 and sets the index to 1, then the handler finds 1 against 2, uploads path 1 and sets the index to 2, then finds 2 against 2 and creates the comment. The new method takes the same three steps, with the first comparison being 0 against 2.

I keep the equality test as it is and do not loosen it to a greater-or-equal check. The two would differ only if the list shrank while uploads were running, which the waiting dialog probably prevents, and changing that outcome is a separate decision. The handler's failure branch also stays: any other message value still hides the dialog and shows the failure toast. The worked example in sendComment's comment describes the whole chain, so it belongs on the shared method, reworded to begin with the comparison at index 0.

An existing test builds this screen through Robolectric and sets text on inputEditText; neither that field nor sendComment changes name or signature, so it should be unaffected. A test for this flow should pin three cases: no images goes straight to creation with no upload, two images upload in list order and create the comment once, and a failure on the first image starts no second upload and creates nothing.

@@ -128,15 +128,20 @@
         uploadIndex = 0;
         attachments.clear();
         getWaitingDialog().showWaiting();
-        // With images, createComment is reached only through the handler after the last upload.
-        // Example with two images: upload 0 and index becomes 1; on success 1 ≠ 2, so upload 1 and
-        // index becomes 2; on success 2 == 2, so createComment runs.
-        if (imagePaths.size() != 0) {
+        uploadNextOrCreate();
+    }
+
+    // Starts the upload of the next image, or creates the comment once no image is left. Called
+    // when a send starts and again by uploadHandler after each successful upload.
+    // Example with two images: 0 ≠ 2, so upload 0 and index becomes 1; on success 1 ≠ 2, so
+    // upload 1 and index becomes 2; on success 2 == 2, so createComment runs.
+    public final void uploadNextOrCreate() {
+        if (uploadIndex == imagePaths.size()) {
+            createComment();
+        } else {
             String path = imagePaths.get(uploadIndex);
             uploadIndex++;
             uploadImage(path);
-        } else {
-            createComment();
         }
     }
 
@@ -267,13 +272,7 @@
             // What 1 means the last upload succeeded; any other value ends the chain, so later
             // images are not uploaded and the waiting dialog closes.
             if (msg.what == 1) {
-                if (uploadIndex == imagePaths.size()) {
-                    createComment();
-                } else {
-                    String path = imagePaths.get(uploadIndex);
-                    uploadIndex++;
-                    uploadImage(path);
-                }
+                uploadNextOrCreate();
             } else {
                 getWaitingDialog().hideWaiting();
                 QDUtil.showToast(context, R.string.warn_file_upload_failed);
